The message center always opens on the "消息提醒" page. A screen that wants the user to deal with pending items cannot send them straight to the "待办提醒" tab, so the user has to switch tabs by hand. Callers should be able to launch the message center on either tab, while the existing no-argument launcher keeps opening the news page. Opening on the to-do tab should behave like tapping it, including marking the to-do reminders as clicked. Whichever tab is shown first should also have its label marked selected. Today the first tab's label never is.

Today the only way in is the static start(Context), which builds a bare Intent with no extras. In initData the pager is filled with the news fragment at index 0 and the to-do fragment at index 1. tabLayout.setupWithViewPager(viewPager) then creates the tabs, and initMyTab attaches the custom views and the selection listener. Nothing ever moves the pager off its first item, so every entry point lands on the news page. The only caller I know of, in the news module, uses the no-argument start.

The fix needs a way for the launcher to say which page comes first, and a place where the activity acts on it. An Intent extra is the natural carrier because start already builds the Intent itself. So I add a second launcher, start(Context, int initialTab), which puts that value under a public key. The old start(Context) stays exactly as it is, so existing callers compile and still open on news. I also add public constants for the two tab positions, 0 and 1. These match the order that pageFagments and pageTitles already rely on. They are separate from TYPE_NEWS and TYPE_WAIT_THING, which are fragment type codes (1 and 2) and not positions, so reusing them would invite off-by-one mistakes.

The selection has to happen after initMyTab. Only then are the custom views present and the OnTabSelectedListener installed. I could call tab.select() on the TabLayout, but I would rather move the pager with viewPager.setCurrentItem(initialTab, false). setupWithViewPager links the pager's page changes back to the tabs, so moving the pager probably selects the matching tab, and that runs our onTabSelected. It then marks the label selected, sets currentTabIndex and, for position 1, writes isClickWaitDo for rows with userId equal to userIdMyself. That is the same path as a real tap, and the to-do flag is written by the existing code. I pass false for smoothScroll so the user does not see the pager slide on open.

There is one existing gap that this feature exposes. setupWithViewPager selects tab 0 before initMyTab registers the listener, so onTabSelected never runs for the first tab. Its tv_text is therefore never set selected, even though onTabUnselected clears it later. If I opened on tab 1 through the listener and left tab 0 alone, the two entry points would look different. So when the requested tab already equals viewPager.getCurrentItem(), nothing will fire. In that case I mark its tv_text selected directly and set currentTabIndex myself. This changes what the default launch shows: the news label now looks selected from the start. The task asks for exactly that.

Bad values need a rule. A caller might pass a stale or wrong number, for example 5 or -1. getTabAt(5) would return null, and setCurrentItem(5) would quietly clamp to the last page. Neither is what the caller meant. I check the value against TAB_NEWS and pageFagments.size() and fall back to the news tab when it is out of range. That matches the no-extra case, where getIntExtra returns the same TAB_NEWS default.

Example one: start(context) gives no extra, so initialTab reads 0. After setAdapter the pager's current item is 0, so the already-selected branch runs. tv_text on tab 0 becomes selected and currentTabIndex stays 0. The database is untouched beyond what clearReadNews already wrote. Under the present lines the same launch also shows the news page, but with the label unselected.

Example two: start(context, ESMessageRemindActivity.TAB_WAIT_THING) puts 1 in the extra. The range check passes, and 1 differs from the current item 0, so setCurrentItem(1, false) runs. Tab 1 becomes selected and onTabSelected sets its label and currentTabIndex to 1. It also writes isClickWaitDo = true for userId = userIdMyself. onTabUnselected clears tab 0's label, which is harmless because it was never set. Under the present lines there is no way to ask for this; the user has to tap the tab.

Other parts need small updates. The class header says what the activity shows when it opens, so it should mention that the launching intent may pick the first page. The javadoc on the plain start(Context) should say it opens on the news tab. The extra key is a new string used only between the launcher and this activity. It is not persisted, so no stored data depends on it. I don't handle onNewIntent. The activity is started with a plain Intent and no special launch mode, so each launch goes through initData.

For tests, page(centre, index) already indexes pages by position, which suits the new constants. A test should start the activity with TAB_WAIT_THING and assert that the pager's current item is 1. It should also check that tab 1's tv_text is selected and that the reminders for the current user have isClickWaitDo set. A second case should launch with no extra and expect item 0 with its label selected and no isClickWaitDo written. A third should pass an out-of-range value like 5 and expect the news page.

@@ -2,7 +2,8 @@
  * Shows a two-page message center and clears the current user's unread state when it opens.
  * initData first marks the user's stored reminders and the admin chat conversation as read. It
  * then builds a news fragment and a to-do fragment, puts them in a ViewPager and links the pager
- * to a TabLayout. initData uses views found in initView, so initView must run first. Fragments get
+ * to a TabLayout, then shows the page named by the launching intent, or the news page when it
+ * names none. initData uses views found in initView, so initView must run first. Fragments get
  * this activity as their callback so they can call showWaitDoNum, which shows or hides the badge
  * on the to-do tab.
  */
@@ -67,10 +68,30 @@
     public static final int TYPE_WAIT_THING = 2;   //待办事项
 
     /**
-     * Plain launcher that adds no extras to the intent.
+     * Intent extra holding the tab position to show first, TAB_NEWS or TAB_WAIT_THING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab positions, matching the order of pageFagments and pageTitles.
+     */
+    public static final int TAB_NEWS = 0;          //消息提醒
+    public static final int TAB_WAIT_THING = 1;    //待办提醒
+
+    /**
+     * Plain launcher that adds no extras to the intent, so the news tab is shown first.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ESMessageRemindActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launcher that opens the message center on the given tab, TAB_NEWS or TAB_WAIT_THING. Any
+     * other position falls back to the news tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent starter = new Intent(context, ESMessageRemindActivity.class);
+        starter.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(starter);
     }
 
@@ -112,6 +133,8 @@
         // Must follow setupWithViewPager, which creates the tabs from the adapter titles; before
         // that, getTabAt would find no tabs.
         initMyTab();
+        // Must follow initMyTab so the tab listener and custom views exist when the page changes.
+        selectInitialTab();
     }
 
     /**
@@ -183,6 +206,28 @@
     }
 
     /**
+     * Shows the tab named by EXTRA_INITIAL_TAB, or the news tab when the extra is missing or out of
+     * range. Opening on the to-do tab goes through onTabSelected, like a tap on it.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (initialTab < TAB_NEWS || initialTab >= pageFagments.size()) {
+            initialTab = TAB_NEWS;
+        }
+        if (initialTab == viewPager.getCurrentItem()) {
+            // setupWithViewPager selected this tab before initMyTab set the listener, so
+            // onTabSelected never ran for it; mark its label here instead.
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            View text = tab.getCustomView().findViewById(R.id.tv_text);
+            text.setSelected(true);
+            currentTabIndex = initialTab;
+        } else {
+            // Moving the pager selects the matching tab, which runs onTabSelected.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
      * 代办提醒数量
      */
     public void showWaitDoNum(int num) {
